The promotion plan bean gives today's consumption and the spending limit only as two separate formatted strings. Every screen that wants to warn a merchant that a plan has hit its cap, or show how much budget is left, has to parse both strings itself. The integer-only `getLimit` also turns a limit like "100.5" into 0. The plan should be able to answer three questions directly: whether today's spending has reached the limit, how much of it remains as formatted money, and what share of it is used. Decimal amounts should be read correctly, and a plan without a limit should never be reported as capped.

Today the bean holds the spending limit in `limit` and today's consumption in `todayValue`, both as raw strings from the server. `getLimitPrice` and `getTodayPrice` only turn each one into display text. An empty limit becomes "0" and an empty today amount becomes "0.00", and any other value goes through `Tools.formatMoney`. The only numeric view of the limit is `getLimit`, which uses `Long.parseLong` and falls back to 0. So the bean can show both figures but cannot relate them, and any caller that wants to compare them has to redo the parsing.

That parsing is easy to get wrong, and `getLimit` shows how. Its own comment says "100.5" gives 0. A caller that compared today's spending against `getLimit()` would treat a plan with a limit of 100.5 as having no limit at all. The amounts are money and can carry decimals, so the comparison has to read them as decimal amounts, not whole numbers.

I want to add three public questions to the bean, next to the limit getters they belong with. `isLimitReached` says whether today's consumption is at or above the limit. `getRemainingPrice` gives the unspent part of the limit as formatted money. `getLimitUsedPercent` gives today's consumption as a whole percentage of the limit. A small `hasLimit` tells callers whether these figures mean anything for a given plan.

I could change `getLimit` to parse decimals and build everything on it, since that getter already exists. I won't. The detail bean forwards `getLimit()` straight through, and whatever reads it today gets 0 for "100.5" and would start getting something else. It also returns a `long`, which cannot hold 100.5 anyway. So `getLimit` and `getLimitPrice` stay exactly as they are. The new checks parse the field separately, and the comment above `getLimitPrice` now says that they read it as a decimal while `getLimit` does not.

For parsing I'll use `java.math.BigDecimal` through a private `parseAmount` helper. It returns null for empty or unparsable text and catches `Exception`, the same way `getLimit` and `getLinkType` do. Doubles would work for a comparison, but the remaining amount is shown to a merchant as money. Subtracting "0.1" from "0.3" in binary floating point can produce a long tail of digits before `Tools.formatMoney` sees it. With `BigDecimal` and `toPlainString`, the remaining amount reaches `formatMoney` as a clean string like "0.2". That is the same kind of input the other price getters already pass it. The helper trims the text first, so stray whitespace does not silently turn an amount into "no limit".

What counts as "no limit" is the main decision. `getLimitPrice` already treats an empty limit as "0". A zero limit almost certainly means the plan is not capped, rather than capped at nothing, because otherwise every plan without a limit would show as exhausted. So a private `getLimitAmount` returns the parsed limit only when it is strictly positive, and null otherwise. Empty, zero, negative and unparsable limits all count as no limit. For such a plan, `isLimitReached` is false, `getLimitUsedPercent` is 0, and `getRemainingPrice` is an empty string rather than "0.00". A remaining amount of zero would wrongly suggest the budget is used up.

On the spending side, an empty or unparsable `todayValue` counts as zero spent. That matches `getTodayPrice`, which already shows "0.00" for an empty value. A private `getTodaySpent` does this so the three public methods share one reading of the field.

I am comparing against today's consumption, not `allValue`, because the limit is most likely a daily budget. That still has to be confirmed against what the server sends. The field comment on `limit` and the class header now say which two fields the checks relate, so a later reader does not have to guess.

Overspending can happen, since the server may report consumption that has already passed the cap. In that case `getRemainingPrice` gives "0.00" rather than a negative amount, which would be confusing in a budget display. `getLimitUsedPercent` is capped at 100. The percentage is computed as spent times 100 divided by the limit, rounded down to zero decimal places with `RoundingMode.DOWN`. Rounding down means a plan at 99.9 percent shows 99, and only a plan that has truly reached its limit shows 100. That keeps the percentage consistent with `isLimitReached`. A negative today amount is clamped to 0 percent. Dividing by the limit is safe because `getLimitAmount` only ever returns a positive value.

Take a limit of "100" with `todayValue` "37.5". Today the bean can only say `getLimitPrice()` is the formatted 100, `getTodayPrice()` is the formatted 37.5, and `getLimit()` is 100. With the new methods, `hasLimit()` is true and `isLimitReached()` is false. `getRemainingPrice()` passes "62.5" to `Tools.formatMoney`. `getLimitUsedPercent()` computes 3750.0 divided by 100, rounded down to 37.

Now take a limit of "100.5" with `todayValue` "120". `getLimit()` stays 0, as before. `isLimitReached()` is true, because 120 is at least 100.5. `getRemainingPrice()` is "0.00", because the difference is negative. `getLimitUsedPercent()` works out to 119 and is capped to 100. An empty limit with any today amount gives false, an empty string and 0.

Several parts have to change together. There are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed above the `java.util` ones. The field comment on `limit` and the header comment describing the class both change. The comment above `getLimitPrice` gains a sentence about the decimal reading. The four public methods go right after `getLimit`. The three private helpers go after `setUserState`, next to the other private code.

The new methods are not marked `@Override`. Adding them to `PopularizePlanInterface` would force every implementation to follow, so for now they live on the bean. Callers that hold the interface type need a cast or a later interface change. None of the existing getters, texts or server calls change. `changeUserState` and `delete` are untouched.

A test should pin down a few cases. Decimal limits must be honoured, so "100.5" with "100.5" spent counts as reached. A limit of "0" or "" must never count as reached and must give an empty remaining amount. Overspending must give "0.00" and 100. Rounding down must hold, so 99.9 spent of 100 gives 99 and not reached. An unparsable `todayValue` such as "abc" must count as zero spent. It should also check that `getLimit()` still returns 0 for "100.5" and that `getLimitPrice()` still returns "0" for an empty limit.

@@ -5,7 +5,8 @@
  * server through PopularizeCore: changeUserState toggles enablement and flips the local status
  * only on success, and delete sends a delete flag for this id. An auditStatus of "1", "2" or "3"
  * means waiting, passed or failed, but an admin-disabled adminStatus overrides the label and the
- * color.
+ * color. The spending limit can also be compared with today's consumption, read as decimal
+ * amounts, to tell whether the plan is capped, how much remains and what share is used.
  */
 package com.nortalin.merchant.bean.popularize;
 
@@ -19,6 +20,8 @@
 import com.nortalin.merchant.utils.StringUtil;
 import com.nortalin.merchant.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     public String putName;             //plan name
     public String groupName;           //Project group name (service group)
     public String putValue;            //Promotional expenses
-    public String limit;               //Spending limits
+    public String limit;               //Spending limits, compared with todayValue by the limit checks
 
     public String appImg;              //mobile terminal for pictures
     public String pcImg;               //PC pictures
@@ -270,7 +273,8 @@
 
     /**
      * An empty limit gives "0" as text. getLimit below parses the same field as a whole number, so
-     * "100" gives 100, while "100.5" or unparsable text give 0.
+     * "100" gives 100, while "100.5" or unparsable text give 0. The limit checks after getLimit read
+     * it as a decimal amount instead, so "100.5" is a limit of 100.5 there.
      */
     @Override
     public String getLimitPrice() {
@@ -290,6 +294,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the plan has a positive spending limit. An empty, zero, negative or unparsable limit
+     * counts as no limit, and the checks below never report such a plan as capped.
+     */
+    public boolean hasLimit() {
+        return getLimitAmount() != null;
+    }
+
+    /**
+     * Whether today's consumption has reached the spending limit. A plan without a limit is never
+     * capped, and an empty or unparsable todayValue counts as nothing spent.
+     */
+    public boolean isLimitReached() {
+        BigDecimal max = getLimitAmount();
+        if (max == null) {
+            return false;
+        }
+        return getTodaySpent().compareTo(max) >= 0;
+    }
+
+    /**
+     * The part of the spending limit not yet consumed today, formatted as money. Overspending gives
+     * "0.00" rather than a negative amount, and a plan without a limit gives an empty string.
+     */
+    public String getRemainingPrice() {
+        BigDecimal max = getLimitAmount();
+        if (max == null) {
+            return "";
+        }
+        BigDecimal remaining = max.subtract(getTodaySpent());
+        if (remaining.signum() <= 0) {
+            return "0.00";
+        }
+        return Tools.formatMoney(remaining.toPlainString());
+    }
+
+    /**
+     * Today's consumption as a whole percentage of the limit, rounded down and kept between 0 and
+     * 100. A plan without a limit gives 0.
+     */
+    public int getLimitUsedPercent() {
+        BigDecimal max = getLimitAmount();
+        if (max == null) {
+            return 0;
+        }
+        BigDecimal percent = getTodaySpent().multiply(BigDecimal.valueOf(100))
+                .divide(max, 0, RoundingMode.DOWN);
+        return Math.max(0, Math.min(percent.intValue(), 100));
     }
 
     @Override
@@ -475,6 +529,39 @@
     }
 
     /**
+     * Parses an amount such as "100" or "12.50". Empty or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtil.IsNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit as a decimal amount, or null when the plan has no positive limit.
+     */
+    private BigDecimal getLimitAmount() {
+        BigDecimal max = parseAmount(limit);
+        if (max == null || max.signum() <= 0) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * Today's consumption as a decimal amount, with empty or unparsable text read as zero.
+     */
+    private BigDecimal getTodaySpent() {
+        BigDecimal spent = parseAmount(todayValue);
+        return spent != null ? spent : BigDecimal.ZERO;
+    }
+
+    /**
      * Get Today consumption
      */
     @Override
